The curve's distribution follows either the expiration under the mouse or the one nearest the order's shortest-dated opening leg. As soon as the hover ends, it jumps back to the nearest one, so nobody can keep another expiration in view while working on the order. We want to be able to pin an expiration so the distribution stays on it until released. Hovering should still preview others and then return to the pinned one. A pin must not outlive its data: drop it when loading readiness or the selected option chain changes, and let observers follow it. With nothing pinned, behaviour stays as today.

The choice of target expiration in update has two inputs today. If hoverOptionExpiration is null the target is nearestExpiration, otherwise it is the hovered one. The result goes to setTargetOptionExpiration, and a null target is checked for right after that. So the only way to steer the distribution away from the computed expiration is to keep hovering.

Hover is short-lived by nature. CurveHoverHighlightManager passes the event's expiration to setHoverOptionExpiration, and CurveVisibleState passes null. Once null arrives, the setter schedules an update and the target returns to the nearest expiration. Someone who wants to compare the order with a later month loses the view the moment the pointer moves away.

Take an order for which nearestExpiration is an expiration 17 days out. Hovering one at 45 days makes the present code choose the 45-day one, and a following setHoverOptionExpiration(null) makes it choose the 17-day one again. Nothing in the state remembers that the user cared about 45 days.

With a pin, the same order behaves differently only once something is pinned. Pin the 45-day expiration and the next update targets it with no hover at all. Hover one at 80 days and the target becomes that one; end the hover and it is 45 days again, not 17. Release the pin and the 17-day one is back.

So I add a fourth value, pinnedOptionExpiration, beside the closest, hovered and target ones, with its own entry in Property and a public getter and setter. The order of precedence is hover, then pin, then nearest. Hover has to stay on top, because otherwise a pin would silence the preview and the hover calls would have no visible effect on the distribution while something is pinned.

I consider making the hover itself sticky, for example by ignoring null in setHoverOptionExpiration. That breaks what CurveVisibleState asks for when it passes null, and it leaves no way to tell a glance from a decision. Two separate values keep the existing setter's contract intact for both callers and give the new behaviour its own entry point.

Another option is to pin a number of days and search the chain for it on every update, as is done for the nearest expiration. That would survive a change of chain, but the search can land on a different expiration from the one the user picked, which is a poor meaning for a pin. Keeping the OptionExpiration itself is exact, and it matches how the hovered one is already held.

Holding the object means its lifetime needs care. An expiration belongs to the data it was loaded with, so a pin left over from an earlier load would feed an unrelated expiration into the distribution for the new underlying. The observer on the ready property already calls clear before schedule, so that is the natural moment to let the pin go as well. The observer on selectedOptionChain only schedules today, and it needs the same step, since an expiration from the previous chain may not exist in the new one.

I do not put the release inside clear. That method resets the closest expiration and the helper, which are values this class computes, whereas the pin is a choice made from outside. A small private releasePin called from the two observers says exactly when the choice stops being valid. It does nothing when no pin is set, so a session that never pins sees no additional change events on a load or a chain switch.

The pin setter follows the hover setter: willTrigger with the old and new value, assign, trigger, then schedule. Going through schedule rather than calling update keeps pinning on the same throttled path as every other input. When releasePin does drop something inside an observer, schedule is called twice in a row, once by the setter and once by the observer. The throttle should absorb that, as it is there for bursts.

Because the release goes through the public setter, an observer of the new key hears about automatic releases as well as explicit ones. That matters for any control that marks the pinned expiration, which would otherwise keep showing a mark for a pin that no longer has any effect. Adding a constant to Property should be harmless to existing observers, since each subscribes to one key.

There are a few edge cases. Pinning the expiration that is already nearest is meaningful: if the legs change later and the nearest one moves, the pin holds. If the chain search yields null while a pin exists, the target is the pin and no longer null, just as a hover already behaves. A pin set before loading becomes ready is dropped when readiness changes, which I accept, as it cannot refer to the data just loaded. If the selected chain is ever announced again for a mere refresh, the pin goes too; whether that happens has to be checked in the chain state, but losing a pin is safer than showing a stale one.

Two comments need to move with the behaviour. The class comment says that only a hovered expiration overrides the nearest one, and the comment on setHoverOptionExpiration says null leads back to the nearest one. Both are incomplete once a pin exists, so they have to state the new order and say how long a pin lasts. The choice itself moves into a private method taking nearestExpiration, where the three cases read in order of precedence and the local in update stays final for the background task.

Tests should pin down the precedence table: nothing set gives the nearest, a pin alone gives the pin, a hover over a pin gives the hover, and ending that hover gives the pin back. They should also check that a readiness change and a chain change each leave the pin null and fire one event for its key, and fire none when nothing was pinned. A last case should pass null to the pin setter and expect the nearest expiration as the target after the next update. Offering the pin in the interface is a separate step; until something calls the new setter, the distribution picks its target as it does now.

@@ -3,9 +3,10 @@
  * the underlying quote and that expiration. Changes to loading readiness, the selected option
  * chain, the order structure and the market each call schedule, which goes through a throttle so
  * bursts of events end in fewer update runs. Each update finds the chain expiration nearest the
- * shortest-dated opening leg, lets a hovered expiration override it, and builds the helper in a
- * background task. Setters fire change events keyed by Property, which CurveQuotePriceRangeState
- * observes.
+ * shortest-dated opening leg, lets a pinned expiration override it and a hovered one override
+ * both, and builds the helper in a background task. A pin stays until it is released, the loading
+ * readiness changes or the selected option chain changes. Setters fire change events keyed by
+ * Property, which CurveQuotePriceRangeState observes.
  */
 package com.cylania.ui.orderEntry.curve;
 
@@ -45,6 +46,7 @@
 		closestOptionExpiration,
 		distributionHelper,
 		hoverOptionExpiration,
+		pinnedOptionExpiration,
 		targetOptionExpiration,
 	}
 
@@ -67,6 +69,13 @@
 	private OptionExpiration closestOptionExpiration;
 
 	private OptionExpiration hoverOptionExpiration;
+
+	/**
+	 * Expiration the distribution is held on while nothing is hovered, or null when the target
+	 * follows the order's legs. It belongs to the loaded option chain, so it is released when that
+	 * chain or the loading readiness changes.
+	 */
+	private OptionExpiration pinnedOptionExpiration;
 
 	private OptionExpiration targetOptionExpiration;
 
@@ -100,12 +109,16 @@
 			@Override
 			public void observe(ChangeEvent event) {
 				clear();
+				releasePin();
 				schedule();
 			}
 		});
+		// A pinned expiration comes from the previously selected chain and may not exist in the
+		// new one, so the target goes back to following the legs.
 		optionChainState.addObserver(OrderEntryOptionChainState.Property.selectedOptionChain, new Observer<ChangeEvent>() {
 			@Override
 			public void observe(ChangeEvent event) {
+				releasePin();
 				schedule();
 			}
 		});
@@ -152,12 +165,7 @@
 		// The quote and target are read here on the calling thread and captured as final locals
 		// for the background task.
 		final UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
-		final OptionExpiration targetOptionExpiration;
-		if (null == hoverOptionExpiration) {
-			targetOptionExpiration = nearestExpiration;
-		} else {
-			targetOptionExpiration = hoverOptionExpiration;
-		}
+		final OptionExpiration targetOptionExpiration = chooseTargetOptionExpiration(nearestExpiration);
 		setTargetOptionExpiration(targetOptionExpiration);
 
 		if (null == targetOptionExpiration) {
@@ -187,6 +195,31 @@
 		});
 	}
 
+	/**
+	 * The hovered expiration wins over the pinned one, so others can be previewed while a pin is
+	 * set, and the pinned one wins over the nearest. The result is null only when nothing is
+	 * hovered or pinned and the chain search found no expiration.
+	 */
+	private OptionExpiration chooseTargetOptionExpiration(OptionExpiration nearestExpiration) {
+		if (null != hoverOptionExpiration) {
+			return hoverOptionExpiration;
+		}
+		if (null != pinnedOptionExpiration) {
+			return pinnedOptionExpiration;
+		}
+		return nearestExpiration;
+	}
+
+	/**
+	 * Drops the pin once the data it was taken from is replaced. Without a pin nothing happens, so
+	 * observers hear only real releases.
+	 */
+	private void releasePin() {
+		if (null != pinnedOptionExpiration) {
+			setPinnedOptionExpiration(null);
+		}
+	}
+
 	private void clear() {
 		setClosestOptionExpiration(null);
 		setDistributionHelper(null);
@@ -225,7 +258,7 @@
 
 	/**
 	 * Scheduling here makes the next update move the target to the hovered expiration, or back to
-	 * the nearest one when null is passed.
+	 * the pinned one when null is passed. Without a pin, null leads back to the nearest one.
 	 */
 	public void setHoverOptionExpiration(OptionExpiration hoverOptionExpiration) {
 		ChangeEvent e = willTrigger(Property.hoverOptionExpiration, this.hoverOptionExpiration, hoverOptionExpiration);
@@ -234,6 +267,22 @@
 		schedule();
 	}
 
+	public OptionExpiration getPinnedOptionExpiration() {
+		return pinnedOptionExpiration;
+	}
+
+	/**
+	 * Holds the target on the given expiration from the next update on, whatever the order's legs
+	 * are; null releases it. A hovered expiration still takes precedence while it is set. The
+	 * expiration should come from the currently selected option chain.
+	 */
+	public void setPinnedOptionExpiration(OptionExpiration pinnedOptionExpiration) {
+		ChangeEvent e = willTrigger(Property.pinnedOptionExpiration, this.pinnedOptionExpiration, pinnedOptionExpiration);
+		this.pinnedOptionExpiration = pinnedOptionExpiration;
+		trigger(e);
+		schedule();
+	}
+
 	public OptionExpiration getTargetOptionExpiration() {
 		return targetOptionExpiration;
 	}
